CircleView paints its border before its child views, so any child that fills the view hides the ring completely. That is a poor fit for content such as a map. Let callers choose from code to have the border painted on top of the children, still inside the circle. Views that do not ask for this must keep looking exactly as they do today.

The border is stroked inside `onDraw`, right after the canvas is clipped to the circle. In a `ViewGroup` the children are painted later, in `dispatchDraw`, so whatever they paint lands on top of the ring. An opaque child that covers the whole view therefore leaves nothing of the border, however wide or bright it is. This matters in practice: the address book map item uses a `CircleView` as its root with a map view inside, and that map probably fills it.

Take a 101x60 view with a 4 px stroke and an opaque child of the same size. The circle is centred at (50, 30), and the stroke is drawn at radius 30 - 2 = 28, covering roughly radii 26 to 30. Today the pixel at (50, 2), about 28 from the centre, ends up in the child's colour. With the new choice switched on, the same circle is stroked after the children, and that pixel takes the border colour. With it off, the order and the result are what they are now.

The choice has to be opt-in. Moving the stroke after the children for everyone would suddenly show rings in layouts that set a width but have always covered it. Padding the children inwards would also reveal the ring, but it would shrink the content and trigger layout, when the only thing wrong is paint order. So I add a boolean that defaults to false, have `onDraw` stroke only when it is off, and have `dispatchDraw` stroke after `super.dispatchDraw` when it is on. Both go through one helper, so the inset and the positive-width check cannot drift apart. The helper works out the centre and radius from the current size itself, because the path is not needed for the stroke.

The clip set in `onDraw` still holds when `dispatchDraw` runs on the same canvas, which is how the children are cut to the circle already, so the late border needs no second clip. That depends on `setWillNotDraw(false)`. The comment there says that neither clip nor border would be applied without the call, which is no longer accurate for a border painted from `dispatchDraw`, so I reword it. The class comment also needs to mention the second drawing point and the extra setter. The new setter invalidates like the others, so toggling it at runtime repaints. I offer it only from code, since a layout attribute would need a resource declaration outside this class.

A test should draw the 101x60 case into a bitmap with an opaque child and check (50, 2) with the choice off and on, check that the corner (0, 0) stays untouched in both, and check that a zero width paints no ring either way. A child that renders on a separate surface, as some map views do, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Clips a frame layout's drawing to the largest circle centered in its bounds and can stroke a
  * border just inside that circle. Each onDraw pass rebuilds the circle path from the current size,
- * clips to it, then strokes the border when its width is positive. Both setters invalidate so
- * changes show on the next pass.
+ * clips to it, then strokes the border when its width is positive. On request the border is
+ * stroked in dispatchDraw instead, on top of the children. All setters invalidate so changes show
+ * on the next pass.
  */
 package com.talrivo.mobile.UI;
 
@@ -29,6 +30,7 @@
      */
     private final Path path = new Path();
     private final Paint paint = new Paint();
+    private boolean borderOverChildren = false;
 
     public CircleView(Context context) {
         super(context);
@@ -63,14 +65,43 @@
         path.rewind();
         path.addCircle(w2, h2, radius, Path.Direction.CCW);
         // Everything drawn on this canvas after this point in the pass is clipped to the circle,
-        // including the border below.
+        // including the children and the border.
         canvas.clipPath(path);
 
+        if (!borderOverChildren) {
+            drawBorder(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The circle clip from onDraw still applies to this canvas.
+        if (borderOverChildren) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
         if (paint.getStrokeWidth() > 0.0f) {
+            final int w2 = getWidth() / 2;
+            final int h2 = getHeight() / 2;
+            final float radius = Math.min(w2, h2);
+
             // Inset by half the stroke so it lies inside the clip; radius 30 with a 4 px stroke
             // gives 28.
             canvas.drawCircle(w2, h2, radius - 0.5f * paint.getStrokeWidth(), paint);
         }
+    }
+
+    /**
+     * Chooses whether the border is painted on top of the children (true) or below them (false,
+     * the default).
+     */
+    public void setBorderOverChildren(boolean overChildren) {
+        borderOverChildren = overChildren;
+        invalidate();
     }
 
     public void setStrokeWidth(float width) {
@@ -104,8 +135,8 @@
         }
 
         setClipChildren(true);
-        // A ViewGroup skips onDraw by default, so without this neither the clip nor the border
-        // would be applied.
+        // A ViewGroup skips onDraw by default, so without this neither the clip nor a border below
+        // the children would be applied.
         setWillNotDraw(false);
     }
 }
